The daily quote screen ties its cached quote to the date only. If the user switches between English and Hindi during the day, the screen keeps showing the quote saved in the other language until the next day. If the screen stays open in the background past midnight, or while the language is changed elsewhere, returning to it still shows the old quote.

The quote should always match the current day and the selected language. A quote cached before this change should stay valid for the rest of its day, so updating does not cause an extra read.

Today onCreate builds the date string, compares it with the stored DailyQuoteDate, and shows the stored title and quote when they match. Otherwise it picks StatusEnglishList or StatusHindiList from the saved Language and registers the activity itself as a single-value listener on that node. The list node is decided only on the read path. The cache check never asks which list the stored quote came from, so a quote read from the Hindi list this morning is still served after the user switches to English in the afternoon.

The cached branch also only runs in onCreate. Nothing checks again when the user comes back to an instance that is already alive. The language settings screen and the interstitial ad are the obvious ways to leave and return. Either the language or the date can change during such a visit, and the screen keeps the text it set at creation.

The root cause is that the cache key is incomplete, and the decision is made once per instance. I want to fix both parts of that one problem: remember the list alongside the date, and run the same check again when the activity restarts.

For the stored part I add a DailyQuoteList key next to the three existing ones and store the list node name, not the raw Language value. All non-English values, including none, map to the Hindi list. Storing the node name means a switch between two such values causes no pointless read, because the content would come from the same list anyway. The mapping moves into a small static helper so onCreate and the restart check cannot drift apart. The date formatting with Locale.US moves into a helper too, keeping its comment about ASCII digits.

Old installs matter. A quote saved today by the current code has no list key. If the lookup defaulted to the empty string, every such entry would fail the check and trigger one extra read on update day. Instead I read the list key with the current list as the default. An entry without the key therefore counts as matching, and only entries that positively name another list are re-read. The keys the server and TaggedHolder rely on keep their names and values. The new key is purely additive.

The value still has to be written. The quote, title and date are saved by TaggedHolder kind 20 through the activity's editor, which it then applies. I cannot change that class. So onDataChange puts the list key into the same editor just before handing off to kind 20, and the apply in kind 20 commits it together with the other three. If kind 20 never reaches its save, the pending put is simply never applied, which is the same as today for the other fields.

For the restart check I override onRestart. It recomputes today's date and the list from MainPreference. If both equal the fields the instance already holds, it returns and nothing changes, which covers the common case of coming back from an ad. If either differs, it updates date and listPath and starts a new read. Updating date matters because kind 20 saves savingActivity.date, so a read started after midnight must save the new day. I use onRestart and not onResume. onResume also runs right after onCreate, where the check would only find the fields onCreate just set and return. onRestart only runs when a stopped instance comes back. I declare it public, because a wider modifier compiles whether or not AdConfig already overrides it.

A new read on a reused instance has one trap. onDataChange leaves title alone when the list has no categories, and the existing comment says this is null on a fresh instance. A reused instance would carry the previous quote's title next to the fallback text. So onRestart clears title before reading, and I extend that comment to say title is also null after a restart-triggered read.

Overlapping reads are the next risk. If the user switches language, returns, then switches again before the first response arrives, two reads are in flight. The older one could land last and show and save the wrong language. Its list key would then be wrong too, because onDataChange writes the current listPath. The read is therefore started through a loadQuote method that registers an anonymous ValueListener. That listener captures the requested path and forwards onDataChange only while that path is still listPath, and always forwards onCancelled. The activity keeps implementing ValueListener and keeps its public onDataChange, so anything calling those directly still works. The interface is implemented here with exactly these two methods, so an anonymous implementation with the same pair compiles.

Two examples make this concrete. First, say today is 2024-05-10, the stored date is 2024-05-10, there is no stored list key, and Language is "English". Today the cached quote shows. With the change, the lookup falls back to StatusEnglishList, which equals listPath, so the cached quote still shows and no read happens. Second, the stored date is 2024-05-10, the stored list is StatusHindiList, and Language is now "English". Today the Hindi quote shows all day. With the change the check fails, StatusEnglishList is read, and kind 20 saves the new quote with StatusEnglishList as its list.

Some things stay exactly as they are. The interstitial counter logic, instanceCount, counter, and every existing key and field keep their meaning. The fields TaggedHolder and the tests reach, such as quoteView, titleView, editor, loadingHelper and the key constants, are unchanged. The header comment at the top of the file describes the two entry paths, so I add the restart path there and in the class javadoc, so neither describes a date-only cache.

Tests should cover four cases. First, a cached entry with a matching date and no list key still shows without a read. Second, a matching date with a different stored list reads the other list and writes DailyQuoteList. Third, a restart after changing Language triggers a read and ends with that language's quote, while a restart with nothing changed leaves the views untouched. Fourth, a response for a list that is no longer current is ignored, so the newer quote survives. The existing DailyQuoteTest assertions on titles and the fallback string should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * onCreate either shows the cached quote at once or starts a one-off read of the language's list
- * node. That read reaches onDataChange, which picks a category and passes its node, with the
+ * node, and onRestart starts a new read when the day or the list has changed since. That read
+ * reaches onDataChange, which picks a category and passes its node, with the
  * loading dialog helper, to TaggedHolder kind 20. Separately, every open either advances the
  * shared download/share interstitial counter in MainPreference or fires the ad. The two paths are
  * independent, so the ad can show while the quote is still loading.
@@ -35,7 +36,9 @@
 
 /**
  * The day's quote: a random status of a random category of the saved language, kept in
- * MainPreference with the day's date so that the same day shows it again without a read.
+ * MainPreference with the day's date and the list it came from, so that the same day and list
+ * show it again without a read. Coming back to the screen after the day or the list changed
+ * loads a new one.
  */
 public class DailyQuotesActivity extends AdConfig implements ValueListener {
     /**
@@ -49,9 +52,12 @@
     public final String quoteKey = "DailyQuote";
     public final String titleKey = "DailyQuoteTitle";
     public final String dateKey = "DailyQuoteDate";
+    public final String listKey = "DailyQuoteList";
     public String quote;
     public String title;
     public String date;
+    // The list node the shown or loading quote belongs to.
+    public String listPath;
     public TextView titleView;
     public TextView quoteView;
     public SharedPreferences.Editor editor;
@@ -71,22 +77,20 @@
         prefsManager = PrefsHelper.getInstance(this);
         SharedPreferences preferences = getSharedPreferences("MainPreference", MODE_PRIVATE);
         editor = preferences.edit();
-        // Locale.US keeps ASCII digits in the yyyy-MM-dd string, so it compares equal to the
-        // stored one whatever the device language.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The cache holds for one calendar day only; the first open on a new day, or on a fresh
-        // install, takes the read path.
-        if (date.equals(preferences.getString(dateKey, ""))) {
+        date = today();
+        listPath = listPathFor(preferences);
+        // The cache holds for one calendar day and one list only; the first open on a new day,
+        // after a switch between the English and Hindi lists, or on a fresh install, takes the
+        // read path. An entry saved without its list counts as the current list, so it is not
+        // read again that day.
+        if (date.equals(preferences.getString(dateKey, ""))
+                && listPath.equals(preferences.getString(listKey, listPath))) {
             title = preferences.getString(titleKey, "");
             quote = preferences.getString(quoteKey, "");
             titleView.setText(title);
             quoteView.setText(quote);
         } else {
-            // Any saved language other than "English", including none at all, reads the Hindi
-            // list.
-            String listPath = "English".equals(preferences.getString("Language", "")) ? "StatusEnglishList" : "StatusHindiList";
-            // A single-value listener, so onDataChange runs once for this read.
-            RemoteDatabase.getInstance().getReference(listPath).addSingleValueListener(this);
+            loadQuote(listPath);
         }
 
         // The download/share interstitial counter: at its limit TaskRunner kind 12 shows the ad.
@@ -126,11 +130,63 @@
             reference = reference.child(title);
         }
         // When no category was found, title keeps its old value, which is null on a fresh
-        // instance.
+        // instance and after onRestart starts a new read.
+        // The list goes into the editor with the pending quote; kind 20 writes it along with the
+        // quote, title and date when it applies the editor.
+        editor.putString(listKey, listPath);
         reference.addSingleValueListener(new TaggedHolder((Object) loadingHelper, 20));
     }
 
     @Override
     public void onCancelled(DbError error) {
     }
+
+    // Coming back from another screen, such as the language settings or an ad, the shown quote
+    // may belong to another day or list; in that case a new one is loaded for the current ones.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        SharedPreferences preferences = getSharedPreferences("MainPreference", MODE_PRIVATE);
+        String currentDate = today();
+        String currentPath = listPathFor(preferences);
+        if (currentDate.equals(date) && currentPath.equals(listPath)) {
+            return;
+        }
+        date = currentDate;
+        listPath = currentPath;
+        // Cleared so that a list without categories shows the fallback with no title left over
+        // from the previous quote, as on a fresh instance.
+        title = null;
+        loadQuote(currentPath);
+    }
+
+    // Starts a one-off read of the given list node. A response is passed on only while that list
+    // is still the current one, so a read overtaken by a later language change does not replace
+    // or save the newer quote.
+    public void loadQuote(final String path) {
+        RemoteDatabase.getInstance().getReference(path).addSingleValueListener(new ValueListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (path.equals(listPath)) {
+                    DailyQuotesActivity.this.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DbError error) {
+                DailyQuotesActivity.this.onCancelled(error);
+            }
+        });
+    }
+
+    // Any saved language other than "English", including none at all, reads the Hindi list.
+    public static String listPathFor(SharedPreferences preferences) {
+        return "English".equals(preferences.getString("Language", "")) ? "StatusEnglishList" : "StatusHindiList";
+    }
+
+    // Locale.US keeps ASCII digits in the yyyy-MM-dd string, so it compares equal to the stored
+    // one whatever the device language.
+    public static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
